Adding a static address entry through the input dialog loses the user's input whenever the entry is rejected. If the VLAN, address or interface text is refused by the doc, OK still closes the dialog and fires the doc-changed event. The user is left to reopen an empty dialog and type everything again. Cancel has the opposite ordering problem: it closes the frame before asking whether closing is allowed. A refusal then leaves a closed dialog that never notifies anyone. OK should keep the dialog open with the input and point at the field to fix. Both buttons should ask before they close.

Right now the OK branch of actionPerformed calls theDoc.Add with the three field texts and throws away what Add returns. The comment above that call says Add sends nothing and returns false when any field is null or holds a control character. It also says the dialog carries on to the CanClose check either way. So a rejected entry is treated exactly like an accepted one. If CanClose agrees, the frame is closed with setClosed(true) and produceEvent runs. The static address panel is registered as a doc-changed listener, so it reloads a table that has not changed. Meanwhile everything the user typed is gone.

Take VLAN "10", an address with a stray tab pasted into it, and interface "Fa0/1". Add returns false and sends nothing. The dialog closes, the panel reloads, and the entry simply never appears, with no hint of what went wrong. The panel builds a fresh dialog for every Add click, and Create clears all three fields. So reopening shows empty fields, and the user has to retype all three values to try again.

The Cancel branch has a different defect. It calls setClosed(true) first and only then asks CanClose. If CanClose refuses, the method ends the CContinueError bracket and returns without produceEvent, but the frame is already closed. The refusal has no effect on the close and only suppresses the event. That cannot be what CanClose is for. In the OK branch, CanClose is asked before closing and a refusal keeps the frame open. Cancel should behave the same way.

My plan is to make the OK branch act on Add's result. When Add returns false, the dialog stays open, the three fields keep their text, no event is produced and the CContinueError bracket is closed before returning. When Add succeeds, the flow goes on as before: CanClose is asked, the frame closes if allowed, and produceEvent follows. Cancel gets the same ordering as OK: CanClose first, then the close, then produceEvent. It still sends nothing to the doc.

Since both branches now need "ask CanClose, then close", I am putting that sequence in one private helper that returns whether the dialog closed. The helper keeps the existing handling of a veto on setClosed. The PropertyVetoException is still swallowed, and the helper reports success whenever CanClose agreed. So on OK, produceEvent still runs after a vetoed close, as the present comment promises. Whether produceEvent should also depend on the veto is a separate question, and I am not changing it here. The helper means the order cannot drift apart between the two buttons again, which is how Cancel ended up reversed.

Keeping the dialog open is only half of the help. The user also needs to know which field is wrong. The dialog cannot ask the doc which field failed, because Add only returns a boolean. The alternative of reporting a generic failure suggests nothing about where to look. The rule Add applies is stated in the dialog's own comment: a null text or a control character. So I am adding a small check with that same rule. It walks the three fields in display order, VLAN, address, interface, and puts focus on the first one that fails. It also selects that field's text so it can be retyped at once.

I test for control characters with Character.isISOControl. That is probably the same notion the doc uses, but it still has to be checked against Add. If the two ever disagree, or Add fails for some other reason, no field will match. In that case focus falls back to the VLAN field, which is the first field, so the user still lands in the dialog. The check only decides where focus goes. It never blocks or alters what is sent. The text still goes to Add exactly as typed, so the doc stays the single authority on validity.

Under the new lines, the same example gives a different result. Add returns false and the dialog stays open. The VLAN text "10" has no control character, but the address text contains a tab. So the address field receives focus and its text is selected. No produceEvent fires, so the panel does not reload. The user removes the tab and presses OK again. This time Add succeeds, CanClose is asked, the frame closes and the panel reloads with the new entry.

For Cancel with CanClose refusing, the present lines close the frame and return without an event. Under the new lines, the frame stays open and no event fires, which matches OK. With CanClose agreeing, Cancel behaves as before: the frame closes and produceEvent runs. That keeps the listener notification the panel gets today on a normal cancel.

The method's documentation says Start and End on CContinueError bracket every path, "including both early returns". There are now three early returns: the rejected Add, a refused CanClose on OK, and a refused CanClose on Cancel. Each still calls End before returning, so I am rewording that sentence to say every early return. The comment above the Add call has to say what now happens on rejection. The Cancel comment claiming it closes before asking CanClose becomes false and is replaced. The class header also says OK closes if CanClose allows and that produceEvent always runs after the close. It needs to describe the rejected-entry case and the shared CanClose-before-close order.

Nothing a caller passes changes. The constructor keeps its signature and still sizes the frame and builds the widgets. The panel still constructs the dialog the same way and still registers as a doc-changed listener. The visible difference for the panel is that it no longer gets a doc-changed event after a rejected entry. That is correct, because the doc did not change. Create is untouched, so the fields still start empty for each new dialog.

A test should pin down several things. With a control character in the address, OK leaves the frame open, keeps all three texts, focuses the address field and produces no event. With valid text and CanClose true, OK closes and produces exactly one event. With CanClose false, neither button closes the frame or produces an event. It should also check that End is reached on every path, for example by checking that the CContinueError bracket is balanced after each case.

@@ -1,7 +1,9 @@
 /*
  * Modal frame that collects a VLAN, an address and an interface for a new static entry and passes
- * them to the shared doc's Add. OK sends the entry and then closes if CanClose allows. Cancel
- * closes without sending anything. Either way, produceEvent runs after the close. The static
+ * them to the shared doc's Add. OK sends the entry; if Add rejects it, the dialog stays open with
+ * the input kept and focus on the field to correct, and no event is produced. Otherwise OK, like
+ * Cancel, asks CanClose before closing, and produceEvent runs only after a close. Cancel sends
+ * nothing to the doc. The static
  * address panel registers itself as a doc-changed listener on this dialog and reloads its table in
  * DocChanged.
  */
@@ -98,8 +100,8 @@
 
 
     /**
-     * Start and End on CContinueError bracket every path through this method, including both early
-     * returns.
+     * Start and End on CContinueError bracket every path through this method, including every early
+     * return.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -107,21 +109,24 @@
         Object source = evt.getSource();
         if(source == okButton){
             // The text goes to the doc as typed. Add sends nothing and returns false if any field
-            // is null or holds a control character. The dialog then goes on to the CanClose check
-            // either way.
-            theDoc.Add(vlanText.getText(), addressText.getText(), interfaceText.getText());
-            if(! CanClose())
-            {
+            // is null or holds a control character. In that case the dialog stays open with the
+            // input intact and focus on the field to correct, and no event is produced.
+            if(! theDoc.Add(vlanText.getText(), addressText.getText(), interfaceText.getText()))
+            {
+                FocusRejectedField();
                 CContinueError.Instance().End();
                 return;
             }
             // A veto of the close is ignored, and produceEvent still runs.
-            try {setClosed(true);} catch (PropertyVetoException e) {}
+            if(! CloseDialog())
+            {
+                CContinueError.Instance().End();
+                return;
+            }
             this.produceEvent();
         } else if (source == cancelButton) {
-            // Cancel closes before asking CanClose and sends nothing to the doc.
-            try {setClosed(true);} catch (PropertyVetoException e) {}
-            if(! CanClose())
+            // Cancel sends nothing to the doc, but asks CanClose before closing just as OK does.
+            if(! CloseDialog())
             {
                 CContinueError.Instance().End();
                 return;
@@ -129,6 +134,57 @@
             this.produceEvent();
         }
         CContinueError.Instance().End();
+    }
+
+    /**
+     * Asks CanClose first and closes the frame only if it agrees. A veto of the close is ignored,
+     * so the result is false only when CanClose refuses.
+     */
+    private boolean CloseDialog()
+    {
+        if(! CanClose())
+        {
+            return false;
+        }
+        try {setClosed(true);} catch (PropertyVetoException e) {}
+        return true;
+    }
+
+    /**
+     * Puts focus on the first field, in display order, whose text is null or holds a control
+     * character, which is the input Add rejects, and selects its text so it can be retyped. Falls
+     * back to the VLAN field when none matches.
+     */
+    private void FocusRejectedField()
+    {
+        JTextField[] fields = {vlanText, addressText, interfaceText};
+        JTextField target = vlanText;
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(HasRejectedText(fields[i].getText()))
+            {
+                target = fields[i];
+                break;
+            }
+        }
+        target.requestFocus();
+        target.selectAll();
+    }
+
+    private static boolean HasRejectedText(String text)
+    {
+        if(text == null)
+        {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isISOControl(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private C2126GStaticAddressDoc theDoc;
